Binding the live room gift view more than once leaves the earlier flow collection running. Two binds before the view is attached wire everything twice, and a bind on an attached view, or after a detach, adds a second set of collectors. Gifts, welcomes, entry effects and banners can then play twice, or come from view models that were already replaced. Only the latest bind should be live, so that each item is handled once. Detaching should also end collection, so a view that is attached again stays idle until `bindViewModels` is called.

`bindViewModels` stores four view models and then wires the view, either at once when `isAttachedToWindow` is true or from an attach listener otherwise. The wiring has two halves, `initListener` and `observeViewModel`. Nothing in it considers that an earlier bind may already be waiting or running, and that is the root of the problem.

The first case is binding before attachment. Each call adds a new anonymous `OnAttachStateChangeListener`, and each listener removes only itself. Two binds before the first attach therefore leave two listeners, and both run `observeViewModel` on that attach. By then the fields hold the second set of view models, so both passes collect the same flows. One item emitted by `drawGiftFlow` reaches `showGiftAnim` twice, and the same gift is queued twice if `autoJoinEnabled` is true.

The second case is binding again while attached. `observeViewModel` starts nine more coroutines, and the first nine are still suspended in `collect` on the flows they read at the start. If the view goes from gift view model A to B, a gift emitted by A's `sendGiftFlow` still reaches `giftComboAnim` next to B's gifts. If both binds pass the same instance, every gift is shown twice.

`jackPotWinnerFlow` goes wrong in a less obvious way. Its collector reads the `mainViewModel` field when an item arrives, not when collection starts. After a move from A to B, a winner emitted by A's gift view model is sent as `RoomLuckyGiftJackPotWinner` to B's main view model. That puts an event from one binding into the other.

The third case is detachment. `onDetachedFromWindow` sets the four references to null, which disarms the click callbacks that go through them, but a collector that is already running does not go back to those fields to find its flow. It keeps feeding the child views for as long as the lifecycle owner allows. If the view is bound again under an owner that is still alive, the old collectors are joined by new ones.

All three cases need the same thing, which is a clear end to a binding. I want one function, `endBinding`, that drops a listener still waiting for attachment and cancels the running collection. `bindViewModels` calls it before storing the new view models, and `onDetachedFromWindow` calls it before clearing the references. For the first half I keep the waiting listener in `pendingAttachListener`, and the listener resets that field when it fires.

A boolean that says the view is already wired would be smaller, but it gives the wrong result when the view models change. The second bind would be skipped and the view would stay on A's flows. Comparing the new view models with the stored ones does not help either, because the old collectors still have to be stopped when they differ. Cancelling and starting again is right for both equal and different arguments.

For the cancellation I would like to keep the coroutine that `launchInLifecycle` starts, but the present code never uses a result from that call, so I don't want to rest on it returning a `Job`. Replacing the helper with my own launch on a lifecycle scope is also unattractive, because it could change when collection is active relative to the lifecycle. So `launchInLifecycle` stays as the outer coroutine, and the link to the binding goes inside it.

Each pass of `observeViewModel` creates a fresh `Job` in `collectJob`. A new `collectWhileBound` opens a `coroutineScope` inside `launchInLifecycle`, launches the collector as a child, and registers `invokeOnCompletion` on the binding's job to cancel that child. The binding's job is not made the parent, because the collector must still stop together with the lifecycle coroutine. Cancelling only the child lets the surrounding scope finish normally, while an exception thrown during collection still propagates outwards. If the body starts after the binding has ended, the completion handler runs immediately and the late collector is cancelled as well.

`collectWhileBound` takes the flow as a parameter, so each flow is read when the binding is wired, and a null flow returns before anything is launched. This also removes the lifecycle lookup and nested `collect` that are repeated nine times today. The actions keep their content: the null check on `userInfoFlow` and the `autoJoinEnabled` gate on entry effects stay, and only their return labels change.

With the new lines, two binds before attachment leave one listener, because the second call removes the first. The attach then starts nine collectors, and one `drawGiftFlow` item produces one `showGiftAnim` call. In the move from A to B on an attached view, A's job is cancelled before B's view models are stored. A later gift or jackpot winner from A is ignored, and B's items arrive once.

Stopping on detach has one consequence for callers. Today a view that is detached and attached again without a new bind can still play animations from its old collectors, although the click actions that go through the view models are dead. Afterwards it does nothing from the flows until `bindViewModels` is called. I accept that, because the comment in `onDetachedFromWindow` already names a new bind as the way to restore the callbacks, and a half-working binding is harder to reason about. The view sits in the room fragment's layout, which probably binds it once for each view it creates, but any code that moves the view between parents should be checked.

`initListener` needs no change. It assigns `onGiftComboEnd`, so a second pass replaces the callback instead of adding one, and `setOnClickView` probably behaves the same way. Animations already queued in the child views are also left alone, since ending a binding is about new items and not about cutting off something on screen. The comments on the null references and on one coroutine per flow do need new wording, because detach now stops collection too.

Tests should use shared flows and count what reaches the children. They should cover two binds before attach, a rebind with the same view models, and a rebind with different ones, where the old flows have no effect and the new ones deliver each item once. Another test should detach the view while its lifecycle owner stays alive, emit an item and expect nothing, then attach and bind again and expect exactly one delivery. A jackpot winner emitted by a replaced gift view model must not reach the new main view model.

@@ -4,8 +4,9 @@
  * models. bindViewModels stores the view models, then sets click callbacks and starts flow
  * collection, waiting for attachment if needed because collection runs in the view tree's
  * lifecycle owner. Each flow routes its items to a single child view or turns them into panel
- * events. The click callbacks read the stored view models when they fire, so once detach clears
- * those references they do nothing.
+ * events. Only the latest bind is live: binding again or detaching ends the one before, which stops
+ * its flow collection. The click callbacks read the stored view models when they fire, so once
+ * detach clears those references they do nothing.
  */
 package com.raldario.winwin.ui.room.gift
 
@@ -29,6 +30,10 @@
 import com.raldario.winwin.ui.room.RoomManager
 import com.raldario.winwin.ui.room.publicscreen.LiveRoomPublicScreenViewModel
 import com.raldario.winwin.ui.room.users.LiveRoomUsersViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class LiveRoomGiftAnimView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +53,17 @@
     private var giftViewModel: LiveRoomGiftViewModel? = null
     private var publicScreenViewModel: LiveRoomPublicScreenViewModel? = null
     private var usersViewModel: LiveRoomUsersViewModel? = null
+
+    /**
+     * Set while a bind is waiting for the view to be attached.
+     */
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Lives as long as the current binding. Cancelling it stops every collector that
+     * collectWhileBound started for that binding.
+     */
+    private var collectJob: Job? = null
 
     init {
         // Turning off both clips lets the animation children draw past their own bounds and into
@@ -65,6 +81,8 @@
         publicScreenViewModel: LiveRoomPublicScreenViewModel,
         liveRoomUsersViewModel: LiveRoomUsersViewModel
     ) {
+        // An earlier bind may still be waiting for attachment or collecting its flows.
+        endBinding()
         this.mainViewModel = mainViewModel
         this.giftViewModel = liveRoomGiftViewModel
         this.publicScreenViewModel = publicScreenViewModel
@@ -76,9 +94,10 @@
             initListener()
             observeViewModel()
         } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            val listener = object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
+                    pendingAttachListener = null
                     initListener()
                     observeViewModel()
                 }
@@ -86,8 +105,20 @@
                 override fun onViewDetachedFromWindow(v: View) {
 
                 }
-            })
-        }
+            }
+            pendingAttachListener = listener
+            addOnAttachStateChangeListener(listener)
+        }
+    }
+
+    /**
+     * Drops a bind that is still waiting for attachment and stops the collectors of a running one.
+     */
+    private fun endBinding() {
+        pendingAttachListener?.let { removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
+        collectJob?.cancel()
+        collectJob = null
     }
 
     private fun initListener() {
@@ -148,66 +179,67 @@
     }
 
     private fun observeViewModel() {
-        // collect suspends, so each flow gets its own coroutine in order to be collected alongside
-        // the others. A null view model or flow means that launch does nothing.
+        collectJob = Job()
+        collectWhileBound(usersViewModel?.specialAnimFlow) {
+            showGiftAnim(it)
+        }
+        collectWhileBound(giftViewModel?.drawGiftFlow) {
+            showGiftAnim(it)
+        }
+        collectWhileBound(giftViewModel?.sendGiftFlow) {
+            binding.giftComboAnim.showGift(it)
+        }
+        collectWhileBound(usersViewModel?.userInfoFlow) {
+            if (it == null) {
+                return@collectWhileBound
+            }
+            binding.liveRoomWelcomeAnim.enqueue(it)
+        }
+        collectWhileBound(usersViewModel?.enterEffectFlow) {
+            // Entry effects are dropped rather than queued while autoJoinEnabled is false, the
+            // same gate that showGiftAnim uses.
+            if (!RoomManager.autoJoinEnabled) {
+                //自动进房关闭
+                return@collectWhileBound
+            }
+            binding.joinRoomSpecialEffects.enqueue(it)
+        }
+
+        // The public screen and users view models both feed the floating banner, whose click
+        // handling is set up in initListener.
+        collectWhileBound(publicScreenViewModel?.anyFlow) {
+            binding.liveTopFloatingWindowView.show(it)
+        }
+        collectWhileBound(usersViewModel?.eventFlow) {
+            binding.liveTopFloatingWindowView.show(it)
+        }
+
+        // Lucky gift win items go to their own queue, separate from the regular gift animation
+        // queue used by showGiftAnim.
+        collectWhileBound(giftViewModel?.specialAnims) {
+            binding.luckGiftWinAnim.enqueue(it)
+        }
+        collectWhileBound(giftViewModel?.jackPotWinnerFlow) {
+            mainViewModel?.sendEvent(RoomPanelEvent.RoomLuckyGiftJackPotWinner(it))
+        }
+    }
+
+    /**
+     * Collects the flow in its own coroutine, because collect suspends, until either the lifecycle
+     * coroutine or the current binding ends. A null flow is ignored.
+     */
+    private fun <T> collectWhileBound(flow: Flow<T>?, action: suspend (T) -> Unit) {
+        val boundJob = collectJob ?: return
+        if (flow == null) {
+            return
+        }
         findViewTreeLifecycleOwner()?.launchInLifecycle {
-            usersViewModel?.specialAnimFlow?.collect {
-                showGiftAnim(it)
-            }
-        }
-        findViewTreeLifecycleOwner()?.launchInLifecycle {
-            giftViewModel?.drawGiftFlow?.collect {
-                showGiftAnim(it)
-            }
-        }
-        findViewTreeLifecycleOwner()?.launchInLifecycle {
-            giftViewModel?.sendGiftFlow?.collect {
-                binding.giftComboAnim.showGift(it)
-            }
-        }
-        findViewTreeLifecycleOwner()?.launchInLifecycle {
-            usersViewModel?.userInfoFlow?.collect {
-                if (it == null) {
-                    return@collect
-                }
-                binding.liveRoomWelcomeAnim.enqueue(it)
-            }
-        }
-        findViewTreeLifecycleOwner()?.launchInLifecycle {
-            usersViewModel?.enterEffectFlow?.collect {
-                // Entry effects are dropped rather than queued while autoJoinEnabled is false, the
-                // same gate that showGiftAnim uses.
-                if (!RoomManager.autoJoinEnabled) {
-                    //自动进房关闭
-                    return@collect
-                }
-                binding.joinRoomSpecialEffects.enqueue(it)
-            }
-        }
-
-        findViewTreeLifecycleOwner()?.launchInLifecycle {
-            // The public screen and users view models both feed the floating banner, whose click
-            // handling is set up in initListener.
-            publicScreenViewModel?.anyFlow?.collect {
-                binding.liveTopFloatingWindowView.show(it)
-            }
-        }
-        findViewTreeLifecycleOwner()?.launchInLifecycle {
-            usersViewModel?.eventFlow?.collect {
-                binding.liveTopFloatingWindowView.show(it)
-            }
-        }
-
-        findViewTreeLifecycleOwner()?.launchInLifecycle {
-            // Lucky gift win items go to their own queue, separate from the regular gift animation
-            // queue used by showGiftAnim.
-            giftViewModel?.specialAnims?.collect {
-                binding.luckGiftWinAnim.enqueue(it)
-            }
-        }
-        findViewTreeLifecycleOwner()?.launchInLifecycle {
-            giftViewModel?.jackPotWinnerFlow?.collect {
-                mainViewModel?.sendEvent(RoomPanelEvent.RoomLuckyGiftJackPotWinner(it))
+            coroutineScope {
+                val collector = launch {
+                    flow.collect { action(it) }
+                }
+                // Runs at once if the binding has already ended.
+                boundJob.invokeOnCompletion { collector.cancel() }
             }
         }
     }
@@ -226,8 +258,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the references turns the click callbacks set in initListener into no-ops.
-        // Calling bindViewModels again is what restores them.
+        // Ending the binding stops flow collection, and clearing the references turns the click
+        // callbacks set in initListener into no-ops. Calling bindViewModels again is what restores
+        // both.
+        endBinding()
         mainViewModel = null
         giftViewModel = null
         publicScreenViewModel = null
